On the settings page, tapping the do-not-disturb switch while logged out opens the login screen, but the tap is forgotten. After the user logs in and comes back, the switch has not changed. The logout entry also stays hidden until the page is reopened. The user has to tap again and has no sign the page knows they are logged in.

The settings page should finish the switch the user asked for once they return logged in, and show the logout entry. The switch state should also survive the page being recreated, for example on rotation. Repeated taps while a change is in progress should not send overlapping requests.

The do-not-disturb switch is driven by a single string field, hintFlag. initValues seeds it from the "isHint" intent extra. It then picks the cb_open or cb_close drawable with an if/else on "1".equals(hintFlag). The click handler for tv_user_setting_no_hint has two paths. If AppPrefs.isLoggedIn is true, it calls updateNoHint with the opposite value. Otherwise it starts LoginActivity and does nothing else. When the background request succeeds, processHandlerMsg flips hintFlag in case 0 and swaps the drawable with a second copy of the same if/else, in reverse order.

The gap is in the logged-out path. Nothing records that the user meant to flip the switch. There is also no hook that runs when the page comes back to the front. The logout entry is hidden in initValues when the user is not logged in, and nothing ever shows it again. So a user who logs in through this page returns to a page that still looks logged out. The switch is untouched, and the logout entry is missing until they leave and re-enter settings.

I want a boolean, pendingHintToggle, set just before LoginActivity starts. I then override onResume. When the page returns, it re-reads the login state and makes logoutView VISIBLE or GONE to match. If a toggle is pending, it clears the flag and, only when the user is now logged in, performs the toggle. If the user backs out of login without signing in, the pending flag is dropped silently. That is the right outcome: the request needs a user id from AppPrefs.getUserId, and there is none.

I could instead use startActivityForResult and read a result code from LoginActivity. But I do not know that LoginActivity calls setResult at all, and it probably does not. Checking AppPrefs.isLoggedIn in onResume depends only on what this file already uses, and it also covers a login that completes through some other route. onResume also fires on first display. At that point pendingHintToggle is false, and the visibility it sets agrees with what initValues just set, so nothing visible changes on a normal open.

Once the toggle can start from two places, the click handler and onResume, the "choose the opposite value" logic belongs in one method, toggleNoHint. Likewise the drawable selection appears twice with opposite orderings, and I need it a third time after restoring state. So I pull it into applyHintIcon, which shows cb_open when hintFlag is "1" and cb_close otherwise. With that, case 0 in processHandlerMsg reduces to flipping hintFlag between "0" and "1" and calling applyHintIcon. That gives the same icons as today: "1" becomes "0" with cb_close, anything else becomes "1" with cb_open.

The recreation problem stands in the code too. After a successful change, hintFlag lives only in the field. If the activity is recreated, initValues runs again and reads the original "isHint" extra. That resets the switch to whatever the caller passed, even though the server now holds the other value. I save hintFlag and pendingHintToggle in onSaveInstanceState and read them back in onRestoreInstanceState, then reapply the icon. onRestoreInstanceState runs after onCreate, so it overrides the value initValues took from the intent. It also runs before onResume, so a pending toggle saved while the login screen was on top survives the round trip. That covers the case where the system recreates the settings page before the user comes back from login.

For restoring hintFlag, I use Bundle.getString with the current field as the default. A null saved value then leaves the intent-derived value in place, and the two are the same anyway when nothing was toggled.

Overlapping requests are the third issue. updateNoHint shows a progress dialog with the flag false, which is probably the cancelable argument. Still, nothing in this file stops a second call before the first thread answers. Once onResume can trigger a toggle as well, the chance of two in flight grows. I add a hintUpdating boolean. updateNoHint returns early when it is set, and sets it before starting the thread. processHandlerMsg clears it as its first statement, next to the existing dismissProgressDialog. The only messages sent through getHandler() in this file come from updateNoHint's thread, so clearing it there is safe. It is also cleared on the failure paths: a non-100 code sends a message whose what is the code itself, and that still reaches processHandlerMsg even if no case matches.

I deliberately leave the failure branches alone. The else path sends what equal to the code, and case 100 is only reached with a what of 100. That looks odd, but changing which errors produce a toast is a separate matter from this feature.

Here is one example. The user is logged out, and the caller probably passed no "isHint", so hintFlag is null. Today, tapping the switch opens login. After logging in and pressing back, the page shows cb_close, the logout entry is hidden, and no request has been sent. With the change, the tap sets pendingHintToggle. On return, onResume sees the user is logged in and shows the logout entry. It then calls toggleNoHint, and because "1".equals(null) is false, that calls updateNoHint("1"). When the reply arrives with code 100, hintFlag becomes "1" and the icon becomes cb_open.

A second example: the user is logged in, opens the page with "isHint" of "1", taps once, and the request succeeds. hintFlag is now "0" and the icon is cb_close. Today, rotating the device makes initValues read "1" again and show cb_open, which is wrong. With the saved state, hintFlag stays "0" and applyHintIcon keeps cb_close.

There are some edge cases. If the user taps the switch twice while logged out, LoginActivity may start twice, but pendingHintToggle is just true, so only one toggle happens on return. If the user logs in while a toggle is pending and a request is somehow already in flight, hintUpdating makes the second toggle a no-op rather than sending the opposite value. onResume, onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks. I call through to super in each, and the only new import is android.os.Bundle. BaseActivity probably leaves these overridable as protected. That still has to be checked, since a public override there would need matching visibility.

Callers are unaffected. The page is still started with a plain Intent carrying an optional "isHint", and the names other code may touch are unchanged. The existing test helper that builds a SettingMainActivity keeps working.

A test should pin down several things. With the user logged out, clicking the switch and then resuming after a login sends exactly one update with value "1". Resuming without a login sends nothing and leaves pendingHintToggle cleared. Resuming after a login makes the logout entry visible. A saved and restored state keeps a flipped hintFlag over the intent's value. A second updateNoHint before the handler message arrives does not start another request.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +47,12 @@
 	private TextView noHintView;
 	/**免打扰标识*/
 	private String hintFlag;
+	/**未登录时点击免打扰，登录返回后继续切换*/
+	private boolean pendingHintToggle;
+	/**免打扰设置请求中*/
+	private boolean hintUpdating;
+	private static final String STATE_HINT_FLAG = "state_hint_flag";
+	private static final String STATE_PENDING_HINT = "state_pending_hint";
 
 	@Override
 	public View initContentView() {
@@ -73,11 +80,7 @@
 		
 		hintFlag=getIntent().getStringExtra("isHint");
 		
-		if ("1".equals(hintFlag)) {
-			noHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cb_open, 0);
-		} else {
-			noHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cb_close, 0);
-		}
+		applyHintIcon();
 	}
 
 	@Override
@@ -116,12 +119,10 @@
 				break;
 			case R.id.tv_user_setting_no_hint:
 				if (AppPrefs.isLoggedIn(getPageContext())) {
-					if ("1".equals(hintFlag)) {
-						updateNoHint("0");
-					} else {
-						updateNoHint("1");
-					}
+					toggleNoHint();
 				}else{
+					// 登录返回后继续切换免打扰
+					pendingHintToggle = true;
 					startActivity(new Intent(getPageContext(), LoginActivity.class));
 				}
 				break;
@@ -129,6 +130,10 @@
 	}
 
 	private void updateNoHint(final String value) {
+		if (hintUpdating) {
+			return;
+		}
+		hintUpdating = true;
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		new Thread(){
 
@@ -170,17 +175,13 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
+		hintUpdating = false;
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case 0:
 				TipUtils.getInstance().showToast(getPageContext(),(String) msg.obj);
-				if ("1".equals(hintFlag)) {
-					noHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cb_close, 0);
-					hintFlag = "0";
-				} else {
-					noHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cb_open, 0);
-					hintFlag = "1";
-				}
+				hintFlag = "1".equals(hintFlag) ? "0" : "1";
+				applyHintIcon();
 				break;
 			case 100:
 				if(-1 != msg.arg1) {
@@ -191,4 +192,51 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = AppPrefs.isLoggedIn(getPageContext());
+		// 登录状态可能在登录页改变
+		logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (pendingHintToggle) {
+			pendingHintToggle = false;
+			if (loggedIn) {
+				toggleNoHint();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HINT_FLAG, hintFlag);
+		outState.putBoolean(STATE_PENDING_HINT, pendingHintToggle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hintFlag = savedInstanceState.getString(STATE_HINT_FLAG, hintFlag);
+		pendingHintToggle = savedInstanceState.getBoolean(STATE_PENDING_HINT, false);
+		applyHintIcon();
+	}
+
+	/**切换免打扰*/
+	private void toggleNoHint() {
+		if ("1".equals(hintFlag)) {
+			updateNoHint("0");
+		} else {
+			updateNoHint("1");
+		}
+	}
+
+	/**根据免打扰标识显示开关图标*/
+	private void applyHintIcon() {
+		if ("1".equals(hintFlag)) {
+			noHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cb_open, 0);
+		} else {
+			noHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cb_close, 0);
+		}
+	}
 }
